ImageTransform can only change its matrix values and its target point one at a time, and each change runs the callback. A caller that changes both gets an extra matrix in between, with the new values still centered on the old target or the reverse. Construction has the same gap: the first matrix always centers the image on the origin, because no target can be given yet.

Let callers supply both in one step, and let them give the starting target at construction, so that the callback only receives matrices that were asked for. Existing callers must see no difference.

The class keeps two pieces of state, the nine matrix values and the target point, and rebuilds its matrix from both. Each setter stores its own half and then calls applyTransform, which ends by invoking the callback. That suits a change to one half. When a caller wants to change both, there is no way to say so, and the callback hears about a state that nobody wanted.

Take a source rectangle of (0,0,100,200), identity values and a target of (300,400), where the matrix has a translation of (250,300). Suppose the caller wants scale 2 at target (500,400). Calling setMatrixValues first gives the callback scale 2 with translation (200,200), which is the enlarged image around the old target. Only the following setTranslation gives translation (400,200). In the other order the intermediate matrix is the unscaled image at translation (450,300). Either way there are two callbacks for one intended change, and the first one is wrong.

The constructor has the same problem in a form that callers cannot avoid by ordering their calls. It rebuilds the matrix while translateX and translateY are still 0, so with the same rectangle and identity values the first callback receives translation (-50,-100). The image is centered on the origin until somebody calls setTranslation. If the callback draws straight away, which is probably what it is for, that first position can become visible.

I want a setter that takes both halves, stores them and rebuilds once, and a constructor that also takes the starting target. For the scale 2 example the callback then runs once, with translation (400,200). For construction at (300,400) with identity values the first and only matrix has translation (250,300). I considered a begin and end pair that holds back the callback, but it adds state that can be left open by mistake, and two values that are known at the same moment do not need it. Dropping the callback from the single setters is no option either, since animating one half on its own depends on it.

Storing and rebuilding therefore have to come apart. I move the storing into two small private methods, storeTranslation and storeMatrixValues, and let every public entry point call what it needs followed by one applyTransform. The remark about array lengths moves along with the copy, because it now holds for both setters that use it. In the combined setter I store the matrix values first. An array longer than nine makes System.arraycopy throw before anything is copied, so the target is not touched and no callback runs in that case.

The program's gesture animation code constructs the object with a rectangle, an array and a callback, and its animation properties forward to setMatrixValues and setTranslation separately. All of that has to keep working. The three-argument constructor stays and delegates with a new PointF, whose coordinates are 0, so its first matrix is still centered on the origin. The two single setters still run the callback once per call, including when they are called back to back. Those animations gain nothing until they are moved to the combined setter, which is a separate step.

Two comments need care. The class comment says each half is animated on its own, which is no longer the only way to change them. The constructor comment says the coordinates are still 0 at the first rebuild, which is now true only for the shorter constructor, so the remark about the origin belongs there. The longer constructor needs to say instead why the target must be stored before applyTransform: the callback already runs during construction.

A test should count callbacks and copy the matrix values inside each one, because the same Matrix instance is passed every time. It should pin one callback with translation (400,200) for the combined change, one with (250,300) for construction with a target, and still (-50,-100) for construction without one. A check that the two single setters in sequence give two callbacks would guard the existing behaviour. Since these are Android graphics classes, the test probably has to run on a device or with real graphics support.

@@ -1,6 +1,6 @@
 /*
- * Holds nine matrix values and a target point, each animated on its own, and rebuilds one Matrix
- * whenever either changes. It applies the values, maps the source rectangle, and shifts the matrix
+ * Holds nine matrix values and a target point, changed one at a time or together, and rebuilds one
+ * Matrix per change. It applies the values, maps the source rectangle, and shifts the matrix
  * so the mapped center lands on the target point. Then it passes the matrix to the callback.
  */
 package com.bytedance.creativex.mediaimport.widget.gesture.scale;
@@ -43,27 +43,54 @@
         onMatrixChanged.invoke(matrix);
     }
 
-    public final void setTranslation(PointF translation) {
+    private final void storeTranslation(PointF translation) {
         translateX = translation.x;
         translateY = translation.y;
+    }
+
+    private final void storeMatrixValues(float[] matrixValues) {
+        // Copies matrixValues.length entries, so an array longer than nine throws and a shorter
+        // one leaves the tail as it was.
+        System.arraycopy(matrixValues, 0, values, 0, matrixValues.length);
+    }
+
+    public final void setTranslation(PointF translation) {
+        storeTranslation(translation);
         applyTransform();
     }
 
     public final void setMatrixValues(float[] matrixValues) {
-        // Copies matrixValues.length entries, so an array longer than nine throws and a shorter
-        // one leaves the tail as it was.
-        System.arraycopy(matrixValues, 0, values, 0, matrixValues.length);
+        storeMatrixValues(matrixValues);
+        applyTransform();
+    }
+
+    /**
+     * Changes the matrix values and the target point in one step. The callback runs once, so it
+     * never gets the new values around the old target or the old values around the new one.
+     */
+    public final void setTransform(float[] matrixValues, PointF translation) {
+        storeMatrixValues(matrixValues);
+        storeTranslation(translation);
         applyTransform();
     }
 
     public ImageTransform(Rect initialRect, float[] initialMatrix, Function1<? super Matrix, Unit> onMatrixChanged) {
+        // The target is (0,0) here, so the first matrix centers the mapped rectangle on the origin.
+        this(initialRect, initialMatrix, new PointF(), onMatrixChanged);
+    }
+
+    /**
+     * Starts at the given target point, so the first matrix is already centered on it.
+     */
+    public ImageTransform(Rect initialRect, float[] initialMatrix, PointF initialTranslation, Function1<? super Matrix, Unit> onMatrixChanged) {
         this.onMatrixChanged = (Function1<Matrix, Unit>) onMatrixChanged;
         this.matrix = new Matrix();
         this.sourceRect = new RectF(initialRect);
         this.transformedRect = new RectF();
         this.values = initialMatrix.clone();
-        // translateX and translateY are still 0 here, so the first matrix centers the mapped
-        // rectangle on the origin, and the callback already runs from the constructor.
+        // The target has to be stored before the first rebuild, because the callback already runs
+        // from the constructor.
+        storeTranslation(initialTranslation);
         applyTransform();
     }
 }
